Issue page addresses are fragile. The low-resolution page URL is built by appending the page number and ".png" straight onto the service's pages location, so a location without a trailing slash yields a wrong address such as ".../pages3.png". The class also offers nothing else about its pages. Callers cannot ask whether an issue has pages, whether a page number is valid, where the last page is, or for every page address at once. Page addresses should come out right either way, and the issue should answer these page questions itself.

Today the issue holds two things about its pages: `PagesUrl` and `NumberOfPages`, both filled by Gson from the service's keys. Besides `getNumberOfPages()`, the only page method is `getLowPageUrl(int page)`, which returns `PagesUrl + page + ".png"`. Its comment says the concatenation has no separator, so `PagesUrl` must end in one. Nothing enforces that. The class simply trusts the service to always send a trailing slash. If one response comes back as "cdn/issues/12/pages" instead of "cdn/issues/12/pages/", page 3 becomes "cdn/issues/12/pages3.png". That address points at nothing, and the reader shows a blank page with no hint of why.

That is the weak spot I want to close first. The second gap is that the class knows the page count but answers no questions with it. The bookmarks code passes a stored page number to `getLowPageUrl`, and the file tools divide progress by `getNumberOfPages()`. Any caller that wants to check a page number against the issue, find the last page, or walk every page has to redo `0 <= page < NumberOfPages` arithmetic on its own. A bookmark saved against an older copy of an issue could hold a page number the current copy no longer has, and nothing here helps bring it back into range.

I want the issue to own page addressing completely. The base location gets a separator when it lacks one. The file name for a page is built in one place. A small set of queries covers page range: whether the issue has pages at all, whether a given page is in range, the index of the last page, a clamp for stale numbers, and the full list of low page URLs.

For the separator I add a private helper that returns the normalised base. It checks whether the last character of `PagesUrl` is '/' and appends one only when it is missing. I keep that character and the ".png" extension as private static final constants, so the separator and the extension are each written once. Gson leaves static fields out by default, and `GsonCreator` probably uses a plain Gson. So neither the parsed JSON nor the parcel JSON should gain new keys. The parcel format stays what it is, and that is worth checking once when this is tested.

I could instead strip a trailing slash and always insert one, or use a URI builder. Stripping would touch addresses that are already right. A URI builder would need to know more about the address shape than the code can assume, and it might re-encode characters. Appending a '/' only when it is absent leaves every address that works today byte for byte the same. For "cdn/issues/12/pages/" and page 3, the old and new code both give "cdn/issues/12/pages/3.png". Only the broken form changes: "cdn/issues/12/pages" with page 3 goes from "cdn/issues/12/pages3.png" to "cdn/issues/12/pages/3.png".

Null and empty locations need care. The helper returns them untouched instead of inventing a slash. A null `PagesUrl` still yields "null3.png" through string concatenation, and an empty one still yields "3.png", exactly as now. I am not turning `getLowPageUrl` into something that returns null or throws, because the bookmark adapter uses its result directly. Changing that contract belongs to another task. The new `hasPages()` check is how a caller learns up front that the address would be meaningless. It returns true only when `PagesUrl` is non-null and non-empty and `NumberOfPages` is above zero.

The per-page file name, the page number followed by ".png", gets its own public method. The URL method is then just base plus file name. The file tools keep downloaded pages under a "low" directory and probably name them the same way, but that still has to be checked before anyone switches them to this method. I do not touch them now.

The range queries are plain. `isPageInRange(page)` is true for `0 <= page < NumberOfPages`. With 40 pages, 39 is in range and 40 and -1 are not. `getLastPageIndex()` gives `NumberOfPages - 1`, or -1 when the count is zero or negative. A negative count is a service oddity, but I want it read the same way as "no pages" rather than as a meaningful index.

`clampPage(page)` returns 0 for negative pages and for issues with no pages, and otherwise the smaller of the page and the last index. For 40 pages, 57 clamps to 39, 12 stays 12 and -5 becomes 0. Returning 0 when there are no pages keeps the result a usable index for code that expects a number and has already checked `hasPages()`.

`getLowPageUrls()` returns an unmodifiable list. It is empty when `hasPages()` is false, and otherwise holds one entry per page, built from the normalised base computed once. For "cdn/issues/12/pages" with 3 pages the list is "cdn/issues/12/pages/0.png", "cdn/issues/12/pages/1.png" and "cdn/issues/12/pages/2.png". Making it unmodifiable keeps callers from treating it as state that belongs to the issue. The list is rebuilt on every call, which is fine for page counts in the tens or low hundreds, and I am not caching it. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which go below the android imports.

The file's header comment and the class comment describe identity, prices and parcels. Both should also say that page addresses are built from the pages location and tolerate a missing trailing slash. The old comment inside `getLowPageUrl` claims `PagesUrl` has to end in a separator, which will no longer be true. I replace it with a comment on the helper explaining why the separator is added, using the "pages3.png" example.

Nothing about identity changes. `equals` and `hashCode` still use only `Id`, and no caller-facing name is renamed. `getLowPageUrl` keeps its signature and its result for every location that already worked. `getNumberOfPages` still returns the raw field, so the file tools' progress calculation is untouched.

A test should pin down several things. The URL for a base with a trailing slash and for the same base without one must be identical. A null base must still give "null" followed by the file name, and an empty base just the file name. `isPageInRange` must hold at 0 and at count minus one and fail at -1 and at the count. `clampPage` must handle values below, inside and above the range, plus a zero-page issue. `getLowPageUrls` must be empty when there are no pages and have exactly `NumberOfPages` entries otherwise. A round trip through a parcel should show that no constant turns up as a JSON key.

@@ -3,7 +3,8 @@
  * Its identity is the Id alone: equals and hashCode use only that. Lists and sets therefore treat
  * two copies of an issue as the same even when prices or ownership differ. The store's price
  * fields can be set after parsing. A parcel carries the whole object as JSON, so those values go
- * with it.
+ * with it. Page addresses are built here from the pages location, which may or may not end in a
+ * separator.
  */
 package com.dorvavo.magclonerreader.datamodel;
 
@@ -11,12 +12,23 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * One issue of a title, as the service answers it. The store price fields are replaced by the
- * store's own prices once they are known. Two issues are equal when their ids are.
+ * store's own prices once they are known. Two issues are equal when their ids are. Pages are
+ * numbered from zero up to one less than the number of pages.
  */
 public class Issue implements Parcelable {
+
+  /** Extension of every low page image. */
+  private static final String PAGE_EXTENSION = ".png";
+
+  /** Separator between the pages location and a page file name. */
+  private static final char PAGE_SEPARATOR = '/';
 
   private int Id;
   private int TitleId;
@@ -149,15 +161,83 @@
 
   /**
    * @param page zero-based page number
+   * @return the address of the page, whether or not the pages location ends in a separator
    */
   public String getLowPageUrl(int page) {
-    // The page number and ".png" are appended with no separator, so PagesUrl has to end in one:
-    // ".../pages/" and page 3 give ".../pages/3.png".
-    return PagesUrl + page + ".png";
+    return getPagesBaseUrl() + getLowPageFileName(page);
+  }
+
+  /**
+   * @param page zero-based page number
+   * @return the file name of the page, such as "3.png" for page 3
+   */
+  public String getLowPageFileName(int page) {
+    return page + PAGE_EXTENSION;
+  }
+
+  /**
+   * @return the addresses of all pages in order, or an empty list when the issue has no pages
+   */
+  public List<String> getLowPageUrls() {
+    if (!hasPages()) {
+      return Collections.emptyList();
+    }
+    String base = getPagesBaseUrl();
+    List<String> urls = new ArrayList<>(NumberOfPages);
+    for (int page = 0; page < NumberOfPages; page++) {
+      urls.add(base + getLowPageFileName(page));
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  private String getPagesBaseUrl() {
+    // Without a trailing separator the file name would run into the last path segment:
+    // ".../pages" and page 3 would give ".../pages3.png". A missing or empty location is
+    // returned as it is.
+    if (PagesUrl == null || PagesUrl.length() == 0
+        || PagesUrl.charAt(PagesUrl.length() - 1) == PAGE_SEPARATOR) {
+      return PagesUrl;
+    }
+    return PagesUrl + PAGE_SEPARATOR;
   }
 
   public int getNumberOfPages() {
     return NumberOfPages;
+  }
+
+  /**
+   * @return whether the service gave a pages location and at least one page
+   */
+  public boolean hasPages() {
+    return PagesUrl != null && PagesUrl.length() > 0 && NumberOfPages > 0;
+  }
+
+  /**
+   * @param page zero-based page number
+   * @return whether the page lies within this issue
+   */
+  public boolean isPageInRange(int page) {
+    return page >= 0 && page < NumberOfPages;
+  }
+
+  /**
+   * @return the zero-based number of the last page, or -1 when the issue has no pages
+   */
+  public int getLastPageIndex() {
+    return NumberOfPages > 0 ? NumberOfPages - 1 : -1;
+  }
+
+  /**
+   * Brings a page number, such as one kept from an earlier copy of the issue, into range.
+   *
+   * @param page zero-based page number
+   * @return the nearest page of this issue, or 0 when the page is negative or there are no pages
+   */
+  public int clampPage(int page) {
+    if (NumberOfPages <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, NumberOfPages - 1);
   }
 
   @Override
